The mapping from a content id to its page is written out twice, once for reading a parcel and once for createCustomContent. A page added to only one of them comes back as the fixed page on one path and as Custom on the other. A page that reuses an existing id is silently shadowed, and only a comment warns about it.

We want the mapping stated in one place, so that both paths always agree, and an id clash between fixed pages to fail loudly. Every id that resolves today must give the same result, including unknown ids and a null string in a parcel.

There are two when expressions that do the same job. createFromParcel reads a string and compares it with the id of each fixed page, and createCustomContent does the same with its parameter. Both list the same seven pages, but in different orders, so checking that they agree means matching the branches by eye. Nothing in the code ties them together except a comment saying that the mappings are the same.

The cost shows when a page is added. Suppose a page with id "30" gets a branch in createCustomContent but not in createFromParcel. An activity that builds its content from a string gets the singleton, while the same id read from a parcel becomes Custom("30"). Any code that compares against the singleton then behaves differently after a parcel round trip. The compiler cannot notice, because the else branch makes both expressions complete.

The second weakness is the uniqueness rule. Each branch compares strings, and when takes the first match, so if two pages had the id "2", the later one would never be returned. The comment above the pages states the rule, but breaking it produces no error, only the wrong page. Since I am bringing the mapping together anyway, that is the natural point to enforce the rule.

The smallest fix would be to let createFromParcel call createCustomContent and keep the remaining when. That removes the disagreement between the paths, and I do want the delegation. But each branch would still name its page twice, once for the id and once for the result, so a branch could pair one page's id with another page's object. It also gives me nothing to check for duplicates. A map built with associateBy from a list names each page once, takes the key from the page itself, and can be compared in size with the list. I therefore keep a private fixedPages map in the companion, and createCustomContent becomes a lookup in it with Custom(id) as the fallback.

The map cannot be a plain initialised property. The pages are objects that extend CustomContent, so using a page first makes the JVM initialise CustomContent before that page's own instance is assigned. The companion's properties are initialised at that moment, and an eager list would read null for the very page being loaded; calling id on it would then throw. This is a realistic order, because the terms and conditions screen uses CustomContent.TermsConditions directly. With by lazy, the list is built on the first lookup, after that initialisation has finished. The default lazy mode is also synchronised, so first lookups on two threads are safe. The comment on the property has to explain this, since removing lazy would look like a harmless simplification.

For inputs that work today the results stay the same. createCustomContent("24") reaches the LoyaltyTermsConditions branch now, and will find the same object under the key "24". The id "42" matches no branch and gives Custom("42") now; the map will have no such key, so the fallback gives Custom("42") again. For a parcel whose readString returns null, the present when falls through to Custom with an empty id. The new createFromParcel turns null into an empty string before delegating, and as no fixed page has an empty id, the result is again Custom with an empty id.

What does change is the outcome of a programming mistake. If two fixed pages ever share an id, associateBy keeps only one entry for it, the map is smaller than the list, and check throws an IllegalStateException that lists the ids. A failed lazy initialiser is not remembered as a value, so every lookup would throw, on both paths. I prefer that to returning the wrong legal text, and it would surface the first time a developer resolves any id.

One gap remains: a new page still has to be entered in the list by hand. If it is forgotten, both paths return Custom for its id, which is consistent but still wrong. Finding the subclasses automatically through sealedSubclasses would need the full Kotlin reflection library, which is too much for seven entries. The comment above the pages should say that a new page belongs in fixedPages, and it must stop talking about two lookups and unreachable branches.

A test should resolve the id of every fixed page through createCustomContent and through a parcel, and assert with a reference comparison that both return that page. It should also cover "42" and a parcel holding a null string. Running any of these also exercises the uniqueness check on the real ids. The initialisation order deserves its own test in a fresh process, which uses a page first and only then does a lookup.

@@ -24,8 +24,9 @@
     }
 
     /**
-     * Both lookups below match these ids by string equality, so each id must stay unique or a
-     * later branch can never be reached.
+     * Ids are matched by string equality, so each id must stay unique. If two pages share one,
+     * every lookup fails. A new page must also be listed in fixedPages below, or its id is read
+     * back as Custom.
      */
     data object AboutCalralia : CustomContent("1")
     data object PrivacyPolicy : CustomContent("2")
@@ -38,27 +39,39 @@
     data object MastercardCampaignTermsAndConditions : CustomContent("mastercard-campaign-terms")
 
     /**
-     * Catches every id not listed above. For example, "42" becomes Custom("42") in both lookups.
+     * Catches every id that no fixed page has. For example, "42" becomes Custom("42").
      */
     data class Custom(override val id: String) : CustomContent(id)
 
     companion object {
+        /**
+         * Every fixed page by its id, built on the first lookup. It must stay lazy: when a page is
+         * used first, CustomContent is initialised before that page's instance exists, so an eager
+         * table would read null for it.
+         */
+        private val fixedPages: Map<String, CustomContent> by lazy {
+            val pages = listOf<CustomContent>(
+                AboutCalralia,
+                PrivacyPolicy,
+                TermsConditions,
+                SupportedEsimDevices,
+                ReferralTermsConditions,
+                LoyaltyTermsConditions,
+                MastercardCampaignTermsAndConditions
+            )
+            val pagesById = pages.associateBy { it.id }
+            check(pagesById.size == pages.size) {
+                "Fixed page ids are not unique: ${pages.map { it.id }}"
+            }
+            pagesById
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CustomContent> = object : Parcelable.Creator<CustomContent> {
             override fun createFromParcel(parcel: Parcel): CustomContent {
-                // readString can return null. No known id is null, so null falls through to else
-                // and becomes Custom with an empty id.
-                val id = parcel.readString()
-                return when (id) {
-                    AboutCalralia.id -> AboutCalralia
-                    PrivacyPolicy.id -> PrivacyPolicy
-                    TermsConditions.id -> TermsConditions
-                    ReferralTermsConditions.id -> ReferralTermsConditions
-                    LoyaltyTermsConditions.id -> LoyaltyTermsConditions
-                    MastercardCampaignTermsAndConditions.id -> MastercardCampaignTermsAndConditions
-                    SupportedEsimDevices.id -> SupportedEsimDevices
-                    else -> Custom(id ?: "")
-                }
+                // readString can return null. No fixed page has an empty id, so null becomes
+                // Custom with an empty id.
+                return createCustomContent(parcel.readString() ?: "")
             }
 
             override fun newArray(size: Int): Array<CustomContent?> {
@@ -67,21 +80,12 @@
         }
 
         /**
-         * Gives the same mapping as createFromParcel for non-null ids. For example, "24" yields
+         * Gives the fixed page with this id, or Custom if there is none. For example, "24" yields
          * LoyaltyTermsConditions and "mastercard-campaign-terms" yields
          * MastercardCampaignTermsAndConditions.
          */
         fun createCustomContent(id: String) : CustomContent{
-            return when (id) {
-                AboutCalralia.id -> AboutCalralia
-                PrivacyPolicy.id -> PrivacyPolicy
-                TermsConditions.id  -> TermsConditions
-                MastercardCampaignTermsAndConditions.id -> MastercardCampaignTermsAndConditions
-                ReferralTermsConditions.id -> ReferralTermsConditions
-                LoyaltyTermsConditions.id -> LoyaltyTermsConditions
-                SupportedEsimDevices.id -> SupportedEsimDevices
-                else -> Custom(id)
-            }
+            return fixedPages[id] ?: Custom(id)
         }
     }
 }
